When a save state cannot be loaded, the error often points the wrong way. A state that was cut short is reported as not being a save state at all, a short foreign file is reported as a bad length, and a mismatch never says whether the ROM, the BIOS or the hardware differs.

Loading should tell these cases apart, giving expected and actual sizes for incomplete or overlong data and naming every identity that differs. A malformed identity from the caller may now be reported ahead of a mismatch. Accepted states, the exception type and the stored format must stay the same.

The decoder already rejects everything it should reject. What it gets wrong is the explanation. It has a length check, then a combined check of magic and declared size, then a combined check of three identities, and each of them throws one fixed text for several unrelated causes. Whoever reads the message learns that loading failed, but not what to do about it.

The clearest case is a truncated state. A 1000-byte payload makes a 1141-byte envelope. If only the first 500 bytes survive, the first check passes, because 500 is more than the header. The magic matches and the declared size reads 1000, but 487 bytes remain after the magic and the length field, and taking off four digests leaves 359. Since 1000 is not 359, the message says this is not an FCAT52S01 state, although it plainly is the start of one.

The opposite mistake exists too. A foreign file of 100 bytes never reaches the magic comparison, because the length check comes first, so it is reported as having an invalid length. The same happens to a foreign file that is too large. The question of what kind of file this is should be answered before the question of whether it is whole, so I want the magic judged first, on whatever bytes there are.

That raises the matter of inputs shorter than the magic itself. I compare only as many bytes as both sides have. An input holding just "FCAT5" agrees as far as it goes and is treated as cut short, while five unrelated bytes are treated as foreign. An empty input agrees with everything trivially, so it stays with null under the existing invalid-length message; there is nothing in it to judge.

After the magic, length falls into three questions. Fewer bytes than the header means the length field or the digests are not all there, and the message gives the 141 bytes needed and the actual count. With a full header, a declared size that is zero, negative or above the limit gets the invalid-length text. Otherwise the envelope must be exactly header plus declared size, and being shorter or longer gives separate wording with both numbers. The 500-byte example then reads 状态不完整:应为 1141 字节,实际 500 字节.

This must not change which envelopes are accepted. Today the declared size has to equal what remains after 13 bytes minus four digests, which is the envelope size minus 141. Requiring the envelope size to equal 141 plus the declared size is the same equation. The separate upper bound on the whole input also becomes unnecessary: with the declared size capped, an oversized input can only fail the exact comparison, as data with extra bytes at the end.

An envelope of exactly 141 bytes deserves a thought, because the present check turns it away before reading anything. Under the new order its header is read, which is safe since all 141 bytes exist. If it declares zero it has an invalid length, and if it declares 1000 it is incomplete, with 1141 expected and 141 found. Both are still refused before any payload is touched.

The identity mismatch is the other half. The three comparisons are joined with a logical or, and the text lists ROM, BIOS and hardware regardless of which failed. Suppose a state was saved with a different BIOS but the same ROM and hardware. Today the reader has three suspects; afterwards the message says 状态与 BIOS 不一致. If the BIOS and the hardware both differ, both are named, so nobody fixes one only to run into the other.

I could get there with three separate if blocks, each with its own text, but that would report only the first difference and repeat the same shape three times. Instead I pair each label with its digest bytes in one small private class and build the list of three in one helper. Decoding filters that list against the header, and encoding writes the digests from the same list, so the order of the identities is settled in a single place for both directions.

There is one trap in the filtering: each comparison also consumes a digest from the buffer. The list filter is eager and visits every element, so all three stored identities are read even when the first one differs, and the payload checksum is then read from the right position. A lazy sequence or a stop at the first mismatch would break that, which is why I leave a comment there.

Building the whole list first has a small visible effect. At present the or stops at the first difference, so a wrong ROM together with a malformed BIOS identity is reported as a mismatch. Afterwards the malformed identity is noticed first and gives the 身份无效 message with its label. That seems the better answer, since a malformed identity cannot be compared meaningfully, and both cases throw the same exception type. In encoding the order is unchanged: identities are still converted before the payload is checked.

The stored bytes must stay as they are, because existing states have to load. Encoding still writes the length, then ROM, BIOS and hardware digests, then the checksum and the payload. The public signatures do not move either, so the activity and the sync codec, which both call decode with the same four arguments, need no change. If something elsewhere matches on the old message texts it would have to follow; that is probably not the case, but it is worth checking.

Tests should pin a round trip first, then one case per message: foreign bytes both shorter and longer than the header, a prefix of the magic, a cut inside the header, a cut inside the payload, one extra byte at the end, and a declared size of zero. For identities I would change each alone and then two together, checking the labels and their order. A comparison of encoded output against fixed bytes would guard the layout, and a wrong ROM paired with a malformed BIOS identity would record the new precedence.

@@ -2,9 +2,10 @@
  * Wraps an Atari 5200 save state in a binary header that ties it to one ROM, one BIOS and one
  * hardware fingerprint, and that carries a SHA-256 of the payload. encode writes the magic, the
  * little-endian payload length, the three identity digests as raw bytes, the payload checksum and
- * then the payload. decode reads that layout back and throws IOException on a wrong length, magic,
- * identity or checksum. Both use digest to turn the caller's hex identities into bytes, so an
- * identity that is not 64 lowercase hex characters makes either call fail.
+ * then the payload. decode reads that layout back and throws IOException on a wrong magic, length,
+ * identity or checksum, with a message that tells these apart and names each identity that differs.
+ * Both use digest to turn the caller's hex identities into bytes, so an identity that is not 64
+ * lowercase hex characters makes either call fail.
  */
 package com.lorbelio.fcemulator.android
 
@@ -33,12 +34,13 @@
      */
     private val SHA256_HEX = Regex("\\A[0-9a-f]{64}\\z")
 
+    /** One identity of the header: the label used in messages and the raw digest bytes. */
+    private class Identity(val label: String, val digest: ByteArray)
+
     @JvmStatic
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun encode(romSHA256: String?, biosSHA256: String?, hardwareFingerprint: String?, payload: ByteArray?): ByteArray {
-        val rom = digest(romSHA256, "ROM")
-        val bios = digest(biosSHA256, "BIOS")
-        val hardware = digest(hardwareFingerprint, "硬件")
+        val identities = callerIdentities(romSHA256, biosSHA256, hardwareFingerprint)
         if (payload == null || payload.isEmpty() || payload.size > MAX_STATE_BYTES)
             throw IOException("Atari 5200 状态长度无效")
         val output = ByteArrayOutputStream(HEADER_BYTES + payload.size)
@@ -46,14 +48,16 @@
         // Example: a 1000-byte payload writes the length bytes E8 03 00 00 and gives a 1141-byte
         // envelope.
         output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.size).array())
-        output.write(rom)
-        output.write(bios)
-        output.write(hardware)
+        identities.forEach { output.write(it.digest) }
         output.write(sha256(payload))
         output.write(payload)
         return output.toByteArray()
     }
 
+    /**
+     * Returns the payload of an envelope. For an input that is not empty, the checks run in the
+     * order magic, length, identity, checksum, and the message describes the first that fails.
+     */
     @JvmStatic
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun decode(
@@ -62,39 +66,39 @@
         biosSHA256: String?,
         hardwareFingerprint: String?,
     ): ByteArray {
-        // Requiring more than HEADER_BYTES also rejects an envelope whose payload is empty.
-        if (encoded == null || encoded.size <= HEADER_BYTES ||
-            encoded.size > HEADER_BYTES + MAX_STATE_BYTES
-        ) {
+        if (encoded == null || encoded.isEmpty()) {
             throw IOException("Atari 5200 状态长度无效")
         }
-        val input = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN)
-        val magic = ByteArray(MAGIC.size)
-        input.get(magic)
-        // At this point remaining() leaves out the 13 bytes already read, so a 1141-byte envelope
-        // has 1128 left and size must equal 1000.
-        val size = input.int
-        // Four digests (ROM, BIOS, hardware, payload checksum) follow the length field.
-        if (!magic.contentEquals(MAGIC) || size <= 0 || size > MAX_STATE_BYTES ||
-            size != input.remaining() - DIGEST_BYTES * 4
-        ) {
+        // The magic is judged before the length, so a foreign file is not reported as a damaged
+        // state.
+        if (!startsLikeMagic(encoded)) {
             throw IOException("不是 FCAT52S01 Atari 5200 状态")
         }
-        val romHeader = ByteArray(DIGEST_BYTES)
-        val biosHeader = ByteArray(DIGEST_BYTES)
-        val hardwareHeader = ByteArray(DIGEST_BYTES)
-        val stateChecksum = ByteArray(DIGEST_BYTES)
-        input.get(romHeader)
-        input.get(biosHeader)
-        input.get(hardwareHeader)
-        input.get(stateChecksum)
+        if (encoded.size < HEADER_BYTES) {
+            throw IOException("Atari 5200 状态不完整:文件头需要 $HEADER_BYTES 字节,实际 ${encoded.size} 字节")
+        }
+        val input = ByteBuffer.wrap(encoded, MAGIC.size, encoded.size - MAGIC.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        val size = input.int
+        if (size <= 0 || size > MAX_STATE_BYTES) {
+            throw IOException("Atari 5200 状态长度无效")
+        }
+        // Example: a declared length of 1000 needs an envelope of exactly 1141 bytes.
+        val expectedBytes = HEADER_BYTES + size
+        if (encoded.size != expectedBytes) {
+            val problem = if (encoded.size < expectedBytes) "不完整" else "末尾有多余数据"
+            throw IOException("Atari 5200 状态$problem:应为 $expectedBytes 字节,实际 ${encoded.size} 字节")
+        }
+        // filter visits every identity in header order and reads one digest for each, so the
+        // checksum is next in the buffer even when the first identity differs.
+        val mismatched = callerIdentities(romSHA256, biosSHA256, hardwareFingerprint)
+            .filter { !MessageDigest.isEqual(readDigest(input), it.digest) }
+        val stateChecksum = readDigest(input)
         // Identity is compared before the checksum, so a state from another ROM, BIOS or hardware
         // reports a mismatch and not a checksum error.
-        if (!MessageDigest.isEqual(romHeader, digest(romSHA256, "ROM")) ||
-            !MessageDigest.isEqual(biosHeader, digest(biosSHA256, "BIOS")) ||
-            !MessageDigest.isEqual(hardwareHeader, digest(hardwareFingerprint, "硬件"))
-        ) {
-            throw IOException("Atari 5200 状态与 ROM、BIOS 或硬件不一致")
+        if (mismatched.isNotEmpty()) {
+            val labels = mismatched.joinToString("、") { it.label }
+            throw IOException("Atari 5200 状态与 $labels 不一致")
         }
         val state = ByteArray(size)
         input.get(state)
@@ -103,6 +107,15 @@
         }
         return state
     }
+
+    // An input shorter than the magic is compared as far as it goes, so "FCAT5" counts as cut short.
+    private fun startsLikeMagic(encoded: ByteArray): Boolean =
+        (0 until minOf(encoded.size, MAGIC.size)).all { encoded[it] == MAGIC[it] }
+
+    // The list order is the order of the digests in the header.
+    private fun callerIdentities(rom: String?, bios: String?, hardware: String?): List<Identity> =
+        listOf("ROM" to rom, "BIOS" to bios, "硬件" to hardware)
+            .map { (label, hex) -> Identity(label, digest(hex, label)) }
 
     private fun digest(hex: String?, label: String): ByteArray {
         if (hex == null || !SHA256_HEX.matches(hex)) {
@@ -117,4 +130,7 @@
 
     private fun sha256(bytes: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    private fun readDigest(input: ByteBuffer): ByteArray =
+        ByteArray(DIGEST_BYTES).also { input.get(it) }
 }
